Pausing the bottom ad does not hold when a request is already in flight. pause() stops the on-screen clock and drops the queued request, but the pause is never checked afterwards. A load that completes after the page is unselected or the activity pauses still opens the timing segment. It also schedules the next rotation, and that rotation fires and loads more ads on a page nobody is looking at. A load that returns nothing keeps retrying in the background as well.

On resume, all the paused time counts as display time, so the ad rotates away immediately. While paused, nothing should be requested or timed until start() resumes.

The helper sets mIsPaused in pause() and clears it in start(). Only the log line in start() reads the flag. pause() closes the open display segment through computeAdShowedDuration and removes the queued runnable. That covers only what is already scheduled. It does nothing about a FeedAdWrapper.loadFeedAd call that is still pending, and the pages call pause("PageUnselected") and pause("onPause") at moments when such a call can easily be outstanding.

When that pending load succeeds, loadAdSuccess still builds the view and calls addAdView. Its slide-in end action sets mBottomAdShowedStartTime to the current elapsedRealtime. The show animation's end listener then calls resetPostRefreshAdRunnable, which posts the next rotation. When that runnable fires, canRefreshAd checks only mIsStarted, the control wrapper and full screen. All three still pass on an unselected page, so another ad is requested. The chain repeats until the repeat maximum is reached.

When the pending load returns nothing, the retry branch re-posts itself with the same retryDelay. This also goes on indefinitely while paused.

The timing goes wrong too. Suppose the repeat delay is 30000 ms and the late ad finishes sliding in while paused. The segment opens then. Sixty seconds later start("onResume", false) calls resetPostRefreshAdRunnable, which closes the segment and adds 60000 ms. The delay becomes max(30000 − 60000, 0) = 0, so the ad the user has just come back to is replaced at once. With the pause honoured, the segment never opens while paused, nothing is added on resume, and the next request comes after the full 30000 ms.

Cancelling the load or skipping the late response would not fit the code. FeedAdWrapper exposes no cancel, and the listener deliberately keeps the ad once it arrives. So I leave the arrival alone: the ad is stored and placed in the container as today. Instead I make the paused state gate what follows from it. That means canRefreshAd refuses while paused, and the retry is not posted while paused. The two slide-in end actions in addAdView open the display segment only when not paused.

resetPostRefreshAdRunnable returns early while paused. Before returning it closes any open segment, so no time keeps accumulating, and it schedules nothing. start() already clears mIsPaused before it calls resetPostRefreshAdRunnable("start"). Resuming therefore reopens the segment if an ad is in the container and posts the remaining delay, exactly as today.

Putting the check only in canRefreshAd would stop the extra loads but not the wrong timing. The segment would still open during the pause and be added on resume. Putting it only in resetPostRefreshAdRunnable would leave the retry path free. So all four points need it.

Other callers of resetPostRefreshAdRunnable also respect the pause. Leaving full screen while paused (PLAYER_NORMAL) no longer schedules anything. handleOnVisibilityChanged's show path likewise stops scheduling while paused. start() remains the one place that resumes.

Edge cases:
- The first-ad path also returns early while paused. After start(), mAdShownCount is 0, and the first request will be posted on resume by start() → resetPostRefreshAdRunnable.
- reset() and destroy() are unaffected. reset() clears mIsStarted, so canRefreshAd already refused there.
- A show animation that ends after pause() only hides the title and runs the now-gated end action and rescheduling. The ad stays visible and untimed.

Comments that would become false need mending. The constructor comment lists why a fired request does nothing, and the canRefreshAd Javadoc lists when requests pass; both gain "paused". The retry comment and the resetPostRefreshAdRunnable Javadoc gain a sentence each. The log line in canRefreshAd gains mIsPaused.

A test should pin down the late-success case: pause, complete a load, end the show animation, then assert that nothing is posted and mBottomAdShowedStartTime stays 0. After start(…, false), the next request should be posted after the full repeat delay. A second case: pause, deliver an empty load with retryDelay 30000, and assert that no retry is queued.

@@ -178,8 +178,8 @@
         mContext = context;
         mHandler = handler;
         // When the queued request fires it does nothing after destroy() or while canRefreshAd()
-        // fails (not started, no control wrapper, or full screen); otherwise its extras go to
-        // refreshAdIfNeed.
+        // fails (not started, paused, no control wrapper, or full screen); otherwise its extras
+        // go to refreshAdIfNeed.
         mRefreshAdRunnable = new CustomFnRunnable<RefreshAdMessageParams>(handler) {
             @Override
             public void call(Void unused) {
@@ -226,8 +226,10 @@
                         @Override
                         public void call(Void unused) {
                             // The on-screen segment opens when the ad is fully in view, not when
-                            // it is added.
-                            mBottomAdShowedStartTime = SystemClock.elapsedRealtime();
+                            // it is added; while paused it stays closed until start() resumes.
+                            if (!mIsPaused) {
+                                mBottomAdShowedStartTime = SystemClock.elapsedRealtime();
+                            }
                         }
                     });
                 }
@@ -241,7 +243,9 @@
                     startAdShowAnimation2("addAdView", adView, new ArgRunnable<Void>() {
                         @Override
                         public void call(Void unused) {
-                            mBottomAdShowedStartTime = SystemClock.elapsedRealtime();
+                            if (!mIsPaused) {
+                                mBottomAdShowedStartTime = SystemClock.elapsedRealtime();
+                            }
                         }
                     });
                 }
@@ -250,15 +254,15 @@
     }
 
     /**
-     * Requests pass only after start(), with a control wrapper present and not in full screen;
-     * isFullScreen is called only after the wrapper is checked for null.
+     * Requests pass only after start() and while not paused, with a control wrapper present and
+     * not in full screen; isFullScreen is called only after the wrapper is checked for null.
      */
     private boolean canRefreshAd() {
         boolean isFullScreen = mLayerView.getControlWrapper() != null && mLayerView.getControlWrapper().isFullScreen();
         if (DebugLogUtil.isLogcatEnable()) {
-            DebugLogUtil.d(TAG(), "canRefreshAd mIsStarted[%s],   isFullScreen[%s]", mIsStarted, isFullScreen);
-        }
-        return mIsStarted && mLayerView.getControlWrapper() != null && !isFullScreen;
+            DebugLogUtil.d(TAG(), "canRefreshAd mIsStarted[%s], mIsPaused[%s],   isFullScreen[%s]", mIsStarted, mIsPaused, isFullScreen);
+        }
+        return mIsStarted && !mIsPaused && mLayerView.getControlWrapper() != null && !isFullScreen;
     }
 
     /**
@@ -416,12 +420,13 @@
                         // With nothing to show, a forced request is re-posted after retryDelay
                         // with the same retryDelay, so failures keep retrying at that interval
                         // until one succeeds, the runnable is removed or canRefreshAd fails; a
-                        // retryDelay of 0 stops here.
+                        // retryDelay of 0 stops here. A load that ends while paused posts no
+                        // retry; start() schedules again on resume.
                         if (adData == null && adView == null) {
                             DebugLogUtil.d(TAG(), "refreshAdIfNeed[%s] [从广告SDK获取]<END> 无广告数据", callScene);
 
                             // 加载失败
-                            if (retryDelay > 0) {
+                            if (retryDelay > 0 && !mIsPaused) {
                                 postRefreshAdRunnable(true, "retry", retryDelay, retryDelay);
                             }
                             return;
@@ -523,9 +528,17 @@
      * the total covers time up to now while timing continues. Then: with no ad shown since start,
      * the first request is posted after the start delay; with a repeat delay of 0 or less, or the
      * shown count at the maximum, nothing is posted; otherwise the next ad is requested after the
-     * repeat delay minus the time already shown.
+     * repeat delay minus the time already shown. While paused, any open segment is closed and
+     * nothing is posted; start() clears the pause and calls back here to resume.
      */
     private void resetPostRefreshAdRunnable(final String callScene) {
+        if (mIsPaused) {
+            computeAdShowedDuration(callScene + "_paused");
+            if (DebugLogUtil.isLogcatEnable()) {
+                DebugLogUtil.d(TAG(), "resetPostRefreshAdRunnable[%s] 已暂停, 不安排请求", callScene);
+            }
+            return;
+        }
         boolean adViewAdded = mLayerView.getAdViewContainer().getChildCount() > 0;
 
         if (adViewAdded) {
